In QvDeviceBindInfo the two constructors that take values each store the same four of them, so a change to how the bind state is initialised has to be made twice and can easily be missed in one place. The accessors are scattered too: the getter for the bound account sits between constructors, and getters are far from their setters, which makes the class harder to check than its size warrants. Initialise these values in a single place and keep each property's accessors together. Signatures, results and null handling must stay exactly as they are for existing callers.

The class is a plain holder, and its weak point is repetition, not behaviour. The four-argument constructor assigns isUpperLimit, current, limits and isSupportWeakBind, and the five-argument one performs the same four assignments before it stores bindingAccount. Nothing ties the two bodies together. If someone later adjusts how one of those values is stored and touches only one constructor, the result depends on which overload a caller happened to pick, and the compiler says nothing about it.

The second awkwardness is layout. getBindingAccount stands between the five-argument constructor and the empty one, so the constructors do not read as a group. The other getters come in one run and the setters in a later run. To see how current is read and written I have to look in two places, and for bindingAccount the distance is greater still. That costs more attention than seven simple properties deserve.

I let the shorter constructor call the longer one with null as the last argument. That direction is the natural one, because the five-argument form already stores everything the shorter one stores, plus the account. Going the other way, with the longer constructor calling the shorter and then setting bindingAccount, would also remove the repetition, but it would split the full initialisation over two bodies. With my choice, one body shows all five assignments.

I considered having the constructors go through the setters and decided against it. The setters are public and can be overridden, so calling them during construction would let a subclass run code before its own fields are ready. Direct assignment avoids that. A shared private initialiser would be one more member for something that constructor chaining already expresses, so I leave that out as well.

Passing null explicitly is safe here. Only one constructor takes five parameters, so the call cannot be ambiguous and needs no cast. The comment above the four-argument constructor says that it leaves bindingAccount null and that the form below also sets it. That remains an accurate description of what a caller gets, so the comment stands as it is. The difference is only that null is now assigned explicitly and no longer comes from the field's default.

DeviceHelper builds an instance with false, -1, -1 and false, which makes a good example. Under the present lines the constructor stores those four values and bindingAccount keeps its default, so getCurrent and getLimits give -1, isUpperLimit gives false, getSupportWeakBind gives Boolean.FALSE and getBindingAccount gives null. Under the new lines the same four values plus null reach the longer constructor, and every one of those getters answers the same. The -1 values are neither checked nor adjusted on either path.

The boxed flag needs a little care. With true, 3, 3 and null, the present four-argument constructor stores the null in isSupportWeakBind, and getSupportWeakBind returns null. In the chained version the parameter is a Boolean in both constructors, so the null is handed over as a reference and never unboxed. The result is still null, and no NullPointerException can arise during construction. This matters because AddDevicePresenter tests that getter for null before using it, so null is a state it expects to meet.

For the accessors I keep the existing order of the getters and place each setter directly after its getter, with bindingAccount first, right after the constructors. Every name, parameter type, return type and body stays the same. This includes the slightly irregular pairs getSupportWeakBind with setSupportWeakBind and isUpperLimit with setUpperLimit, which callers use. The order of methods has no meaning to Java callers, so QvApi and QvApi2, which start from the empty constructor and fill the object by setters, compile and behave as before.

I was tempted to rename the isUpperLimit and isSupportWeakBind fields, since a field with an "is" prefix beside an accessor of the same name reads poorly. I leave them alone. Field names can matter to code that maps objects by reflection, and whether anything does that with this class would still have to be checked. The gain is cosmetic and would not reduce the repetition. I also do not derive the limit flag from current and limits, because that would change what callers receive.

A test should pin down the constructors more than the accessors. The four-argument form with false, -1, -1 and false should give back exactly those values and a null account, and the same form with a null flag should return null from getSupportWeakBind. The five-argument form should return the account it was given along with the other four values. A round trip through each setter and its getter on an instance from the empty constructor then covers the regrouped methods, where the only realistic mistake is losing or crossing a pair.

@@ -23,10 +23,7 @@
      * Leaves bindingAccount null; the five-argument form below also sets it.
      */
     public QvDeviceBindInfo(boolean isUpperLimit, int current, int limits, Boolean isSupportWeakBind) {
-        this.isUpperLimit = isUpperLimit;
-        this.current = current;
-        this.limits = limits;
-        this.isSupportWeakBind = isSupportWeakBind;
+        this(isUpperLimit, current, limits, isSupportWeakBind, null);
     }
 
     public QvDeviceBindInfo(boolean isUpperLimit, int current, int limits, Boolean isSupportWeakBind, String bindingAccount) {
@@ -37,59 +34,59 @@
         this.bindingAccount = bindingAccount;
     }
 
+    public QvDeviceBindInfo() {
+    }
+
     public String getBindingAccount() {
         return bindingAccount;
     }
 
-    public QvDeviceBindInfo() {
+    public void setBindingAccount(String bindingAccount) {
+        this.bindingAccount = bindingAccount;
     }
 
     public int getCurrent() {
         return current;
     }
 
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
     public int getLimits() {
         return limits;
+    }
+
+    public void setLimits(int limits) {
+        this.limits = limits;
     }
 
     public String getOwnerId() {
         return ownerId;
     }
 
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
     public Boolean getSupportWeakBind() {
         return isSupportWeakBind;
+    }
+
+    public void setSupportWeakBind(Boolean supportWeakBind) {
+        isSupportWeakBind = supportWeakBind;
     }
 
     public String getTransparentBaseData() {
         return transparentBaseData;
     }
 
+    public void setTransparentBaseData(String transparentBaseData) {
+        this.transparentBaseData = transparentBaseData;
+    }
+
     public boolean isUpperLimit() {
         return isUpperLimit;
-    }
-
-    public void setBindingAccount(String bindingAccount) {
-        this.bindingAccount = bindingAccount;
-    }
-
-    public void setCurrent(int current) {
-        this.current = current;
-    }
-
-    public void setLimits(int limits) {
-        this.limits = limits;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public void setSupportWeakBind(Boolean supportWeakBind) {
-        isSupportWeakBind = supportWeakBind;
-    }
-
-    public void setTransparentBaseData(String transparentBaseData) {
-        this.transparentBaseData = transparentBaseData;
     }
 
     public void setUpperLimit(boolean upperLimit) {
